The offer to add gallery photos taken during a track only comes up automatically. Once someone has chosen not to see it again, there is no way left on the edit screen to get it back, even for a track with plenty of matching photos. Let the user ask for this offer from the edit screen whenever the track has recorded times, whether or not the automatic offer is suppressed. Ask for storage permission if it is missing, and make it visible on the screen when no matching photos exist. The automatic offer should behave as it does now.

offerGalleryImages begins by asking DialogSettingsStore whether the gallery dialog should still be shown, and it returns at once if not. That is right for an offer that appears by itself, but the method has no notion of a user asking for it. Once the dialog is suppressed, every call ends on that first check, whatever the gallery contains. What is missing is a trigger on the screen and a way for the method to tell a request from an automatic offer.

For the trigger I add a second link-style button directly below the undo-crop button. The undo-crop button goes into content_container at index 1, so index 2 is valid right after it. The label can be the existing addPhotos string, which already names the positive action of the dialog, so no new text or translation is needed. I build the button in code with the same theme and layout parameters as its neighbour, because a layout change would reach beyond this class.

For the distinction I give offerGalleryImages a requestedByUser parameter that defaults to false. Existing calls still compile and still obey the suppression. The alternative is to clear the suppression when the button is tapped, but that would bring the automatic dialog back for someone who explicitly declined it. A separate search method would duplicate the time range calculation, so one method with a parameter is the smaller step. I also leave the "don't show again" button out of a requested dialog, since the user has just asked for it.

Take a track with recorded times and five matching photos, where the user has suppressed the dialog. At present shouldShowDialog is false, so the method returns and nothing appears. With requestedByUser set to true, the check is skipped and the dialog offers those five photos with its add and cancel buttons. If the dialog is not suppressed and the shown count has reached 2, an automatic offer still has the neutral button, while a requested one does not.

The button should not appear on every track. Without recorded times the search has to fall back on something like the creation time, which says little about when the tour took place. So onDataLoaded shows the button only when the first feature of the first segment has an entry under "times", and hides it otherwise. The button starts out as GONE, so it does not flash up before the first load. I set its visibility ahead of the automatic gallery check, because that branch can probably leave the method early.

Storage permission needs some state. If it is missing, the tap sets photosRequestedByUser and calls requestStoragePermission, and the result arrives later in the permission callback. The callback passes the flag on when permission is granted and then resets it either way, so a denied request cannot affect a later automatic one. If the fragment is recreated while the system dialog is open, the flag is lost and the result is treated as automatic. A second tap then works, so I don't think saving the flag is worthwhile.

An empty search must not look like a dead button. There is no suitable "no photos" string that I know of, and a generic error toast would be misleading, so a requested search without results disables the button. Each load enables it again, because the recorded range can change, for example when a crop is undone. I still have to check that StandardButton looks clearly disabled in this theme. Cancelling a requested dialog probably raises the same shown count as cancelling an automatic one, because both share the tag found_images_in_gallery. The only effect would be that the neutral button turns up earlier in automatic offers, which I accept.

Tests should pin down that a suppressed dialog stays away for an automatic offer and appears for a requested one. They should also check that a requested dialog has no neutral button at a count of 2, that an empty requested search disables the button while an empty automatic one does not, and that a track without "times" never shows the button. A last case should grant the permission after a tap and expect the dialog despite the suppression.

@@ -191,6 +191,12 @@
 
     private var categoryButton: SelectionButton? = null
     private var undoCropButton: StandardButton? = null
+    private var addPhotosButton: StandardButton? = null
+
+    /**
+     * True while a storage permission request started by addPhotosButton is pending.
+     */
+    private var photosRequestedByUser = false
 
     private var createDescriptionButton: AppCompatButton? = null
 
@@ -368,6 +374,31 @@
             1
         )
 
+        // Lets the user ask for the gallery search, even if the automatic offer is suppressed. It
+        // is shown or hidden in onDataLoaded.
+        addPhotosButton =
+            StandardButton(
+                ContextThemeWrapper(context, R.style.AppTheme_Base_LinkTextButton),
+                null,
+                com.huawei.wearengine.R.style.Widget_AppCompat_Button_Borderless
+            ).apply {
+                text = getString(NavR.string.addPhotos)
+                visibility = View.GONE
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).also { it.gravity = Gravity.CENTER }
+                setOnClickListener {
+                    if (PermissionHelper.hasStoragePermission(requireContext())) {
+                        offerGalleryImages(requestedByUser = true)
+                    } else {
+                        photosRequestedByUser = true
+                        PermissionHelper.requestStoragePermission(this@EditTrackModuleFragment)
+                    }
+                }
+            }
+        (layoutHolder.findView(R.id.content_container) as LinearLayout?)?.addView(addPhotosButton, 2)
+
         communityHeader = layoutHolder.findView(R.id.header_community)
         publishSwitch = layoutHolder.findView(R.id.switch_publish)
         autoPublishSwitch = layoutHolder.findView(R.id.switch_auto_publish)
@@ -513,6 +544,13 @@
                 undoCropButton?.visibility =
                     if (undoCropButtonVisibility) View.VISIBLE else View.GONE
             }
+
+            // Only recorded times can be matched against the gallery. Each load enables the button
+            // again, because the recorded range may have changed.
+            val hasRecordedTimes = ooi.path?.segments?.firstOrNull()?.main?.features?.firstOrNull()
+                ?.properties?.path("times")?.firstOrNull() != null
+            addPhotosButton?.visibility = if (hasRecordedTimes) View.VISIBLE else View.GONE
+            addPhotosButton?.isEnabled = true
 
             if (resources.getBoolean(NavR.bool.dms__enabled) &&
                 !RepositoryManager.instance(requireContext()).utils().isOwnedContent(ooi)
@@ -850,10 +888,11 @@
     }
 
     /**
-     * The default argument lets the permission callback reuse the track stored in onDataLoaded.
-     */
-    fun offerGalleryImages(track: Track? = this.track) {
-        if (!DialogSettingsStore(requireContext()).shouldShowDialog("end_track_found_images_in_gallery_dialog  ")) return
+     * The default track lets the permission callback reuse the track stored in onDataLoaded. A
+     * search requested by the user ignores that the dialog was suppressed.
+     */
+    fun offerGalleryImages(track: Track? = this.track, requestedByUser: Boolean = false) {
+        if (!requestedByUser && !DialogSettingsStore(requireContext()).shouldShowDialog("end_track_found_images_in_gallery_dialog  ")) return
 
         // recording start: first recorded time, else the creation time of the track
         val start =
@@ -885,14 +924,18 @@
                 .setNegativeButton(getString(NavR.string.cancel))
                 .setTags(foundImages.map { it.toString() })
 
-            // The "don't show again" button is added only once the shown count has reached 2.
-            if (DialogSettingsStore(requireContext()).hasReachedMaxShownCount("end_track_found_images_in_gallery_dialog  ", 2)) {
+            // The "don't show again" button is added only once the shown count has reached 2, and
+            // never when the user asked for the dialog.
+            if (!requestedByUser && DialogSettingsStore(requireContext()).hasReachedMaxShownCount("end_track_found_images_in_gallery_dialog  ", 2)) {
                 dlg.setNeutralButton(getString(NavR.string.notShowAnymore))
             }
             showDialogIfAbsent(
                 dlg.build(),
                 "found_images_in_gallery"
             )
+        } else if (requestedByUser) {
+            // The disabled button tells the user that there is nothing to add.
+            addPhotosButton?.isEnabled = false
         }
 
     }
@@ -911,8 +954,9 @@
                     permissions.indexOf("android.permission.READ_EXTERNAL_STORAGE")
                 ) == 0
             ) {
-                offerGalleryImages()
-            }
+                offerGalleryImages(requestedByUser = photosRequestedByUser)
+            }
+            photosRequestedByUser = false
         }
     }
 
